A group carries its size, the places still open, its member list and a date string, but it answers no question about them. Each screen has to work out which places are taken, who sits where and when the group began. A member list shorter than the figures imply, or a missing or malformed date, is then every caller's own problem. A group should itself say how many have joined, whether a place is taken and by whom, whether it is full, when it started and how long it has left. Existing getters and the JSON stay as they are.

The bean holds everything needed to describe how far a group has come: num, countNum, userList and cdate. What it offers is the raw values. getCountNum returns the figure it was given, getCdate returns the string, and getUserList returns the deserialized list itself. Anything beyond that has to be rebuilt by whoever holds the object.

That rebuilding does happen. The join dialog tests getNum() minus getCountNum() against a position and then takes that position from getUserList(), while the adapter parses getCdate() with the pattern yyyy-MM-dd HH-mm-ss to get milliseconds. Both rules are about the group rather than about drawing it, so I want them stated once, next to the fields they depend on.

The seat rule has a real trap in it. The figures and the list arrive under separate keys, and nothing makes them agree. Take num 5, countNum 2 and a userList of two entries. The subtraction gives 3, so position 2 counts as taken, and get(2) on a two-element list throws IndexOutOfBoundsException. If the userList key is absent the field stays null, as its comment says, and the same access fails with a NullPointerException.

I separate two questions that the present arithmetic runs together: is this seat taken, and do I know who is on it. isSeatTaken answers the first from the figures alone. getMemberAt answers the second and returns null when the seat is free, when the list is null, or when the list ends too early. For the example above, isSeatTaken(2) is true and getMemberAt(2) is null, so a screen can draw a placeholder for a member it has no details for. Position 3 is simply free.

Both rest on getJoinedNum, which is num less countNum kept between 0 and num. For 5 and 2 it gives 3, the same as the subtraction. For num 5 and countNum -1 the bare subtraction gives 6, one more member than there are seats; the new method gives 5. For countNum 7 it gives 0 instead of -2. I clamp here and leave setCountNum alone, because getCountNum has to keep returning exactly what the server sent.

Deriving the joined count from userList.size() would be the other obvious route. I decide against it because the list may be absent or cut short, and callers already treat the two numbers as authoritative. Counting entries could make a group look emptier than the text beside it that is built from countNum.

Fullness needs some care because of the int defaults. A bean built from an empty payload has num 0 and countNum 0, and calling that full would be misleading, so isFull also requires num to be above 0. A payload with num 5 and no countNum does come out as full, since 0 is indistinguishable from a countNum that was really sent as 0. Telling them apart would need a nullable field, which is more than this calls for, so I put it in the comment on countNum instead.

For the time I follow the pattern the adapter uses. getStartTime parses cdate and returns epoch milliseconds, or UNKNOWN_TIME, which is -1, when the string is null or does not fit. Today a null cdate is easy to get: the setter listens to the key Ddate, so a payload with only cdate leaves the field empty, and parsing it blindly fails. With the new method that same payload gives -1. A string such as 2018-06-01 12:30:45 gives -1 as well, because the pattern expects dashes in the time.

I prefer a sentinel to letting ParseException out. A checked exception on a bean getter would push the same try block back into every caller, and there is little to do with it beyond not showing a countdown. The constant is public so that callers can compare against it by name. The join dialog parses the date with a formatter of its own, and its pattern should be compared with this one before that code moves over.

The formatter is created on each call. SimpleDateFormat is not thread-safe, so a shared static one would be a hazard, and one parse for each displayed group is cheap. I pass Locale.US because the text is a machine format and should not depend on the user's language. The time zone stays the device default, which is what a plain SimpleDateFormat uses too.

getRemainingTime takes the duration and the current time as arguments. The bean has no field for how long a group stays open, so inventing a constant would be a guess, and taking now as a parameter keeps the method testable without a clock. With a duration of 86400000 and now one hour after the start, it returns 82800000. Past the end it returns 0. If the device clock runs behind and the start seems to lie ahead, the result is capped at the full duration. An unknown start gives UNKNOWN_TIME rather than 0, so a group with a bad date is not mistaken for an expired one.

Jackson matters here because it treats argument-free get and is methods as properties. Without precaution, getJoinedNum, isFull and getStartTime would appear as extra keys whenever a group is written out. I mark those three with JsonIgnore, from the annotation package already in use. Methods that take arguments are not picked up as properties, so isSeatTaken, getMemberAt and getRemainingTime need nothing.

The class is also Serializable, and I see no explicit serialVersionUID beside its declaration. New public methods therefore probably shift the computed default, and an instance stored by an older build would not load in a newer one. I expect groups only travel between screens of one running app, but it is worth checking that none is written to disk. No instance field is added, so each object's own content is unchanged.

Tests should pin the seat rule at its edges: positions -1, 2, 3 and 5 for num 5 and countNum 2, then the short list and the null list. They should cover a negative and an oversized countNum, an all-default bean that is not full, and a valid, a null and a malformed date. Remaining time needs a case before the start, one in the middle, one past the end and one with an unknown start. A last check serializes a group and asserts that none of the derived names appears in the JSON.

@@ -1,18 +1,32 @@
 /*
  * Jackson bean for one group of an activity together with its members; it is the element type of
  * GroupMaked's list. Most setters read the key of the same name, each userList entry is a
- * GroupMaker, and unknown keys are ignored.
+ * GroupMaker, and unknown keys are ignored. The seat and time queries are worked out from those
+ * fields on each call; they are neither read from JSON nor written to it.
  */
 package com.cytetro.godcar.godcar2018.shop.Activities.kdShop.KDACTdetailes.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupModel implements Serializable {
+    /**
+     * Returned by the time queries when cdate is missing or does not fit DATE_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1;
+    /**
+     * The form in which cdate arrives; the time part is separated by dashes too.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
     /**
      * shareUrl starts empty, so getShareUrl returns an empty string rather than null when the key
      * is absent.
@@ -20,15 +34,16 @@
     private String shareUrl = "";
     private int id;
     private int state;
-    private int num;
+    private int num;//成团人数
     private int type;
     private int user_id;
     private int activity_id;
 
     /**
-     * The int fields default to 0 when their key is missing.
-     */
-    private int countNum;
+     * The int fields default to 0 when their key is missing. A missing countNum therefore reads
+     * as no seat left.
+     */
+    private int countNum;//还差人数
     private String nick_name;//用户昵称
     private String img_path;//用户头像
     private String cdate;//时间
@@ -38,7 +53,7 @@
     private int group;
 
     /**
-     * Stays null when the userList key is absent.
+     * Stays null when the userList key is absent; getMemberAt then returns null for every seat.
      */
     private List<GroupMaker> userList;//团员列表
 
@@ -89,7 +104,7 @@
 
     /**
      * cdate is filled from the JSON key Ddate, not cdate; a payload that carries only cdate leaves
-     * it null.
+     * it null, and getStartTime then returns UNKNOWN_TIME.
      */
     @JsonProperty("Ddate")
     public void setCdate(String cdate) {
@@ -97,10 +112,22 @@
     }
 
     /**
-     * Returns the deserialized list itself, so callers and this bean share one instance.
+     * Returns the deserialized list itself, so callers and this bean share one instance. It can be
+     * null or shorter than getJoinedNum says; getMemberAt allows for both.
      */
     public List<GroupMaker> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the member on the seat at this position, or null when the seat is free or the list
+     * holds no entry for it. Seats are counted from 0 and filled in list order.
+     */
+    public GroupMaker getMemberAt(int position) {
+        if (!isSeatTaken(position) || userList == null || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
     }
 
     @JsonProperty("userList")
@@ -136,6 +163,33 @@
         return countNum;
     }
 
+    /**
+     * Number of seats already taken: num less countNum, kept between 0 and num so that odd figures
+     * never give a negative count or more members than seats.
+     */
+    @JsonIgnore
+    public int getJoinedNum() {
+        return Math.max(0, Math.min(num, num - countNum));
+    }
+
+    /**
+     * Tells whether the seat at this position, counted from 0, is already taken. This goes by the
+     * figures alone, so a taken seat may still have no entry in userList. A position below 0 or
+     * past the last seat is never taken.
+     */
+    public boolean isSeatTaken(int position) {
+        return position >= 0 && position < getJoinedNum();
+    }
+
+    /**
+     * Tells whether no seat is left. A group without any seats (num 0) does not count as full,
+     * since that is what an empty payload looks like.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return num > 0 && countNum <= 0;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -146,6 +200,35 @@
 
     public String getCdate() {
         return cdate;
+    }
+
+    /**
+     * Returns cdate as milliseconds since the epoch, read in the device's time zone, or
+     * UNKNOWN_TIME when it is missing or malformed.
+     */
+    @JsonIgnore
+    public long getStartTime() {
+        if (cdate == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(cdate).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left at the time now for a group that stays open for duration
+     * milliseconds. The result lies between 0 and duration, or is UNKNOWN_TIME when the start is
+     * not known.
+     */
+    public long getRemainingTime(long duration, long now) {
+        long start = getStartTime();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, Math.min(duration, start + duration - now));
     }
 
     public int getGroup() {
